In the order list, one failed request costs the user more than that request. When a later page fails, no message appears, pulling up for more stops working until a refresh brings a full page, and the failed page still counts as requested. When a pull-to-refresh fails, the empty-order prompt is shown even if orders were already listed. Failures should be reported while the listed orders stay in place, and pulling up again should retry the page that failed. A failure with nothing listed should still show the prompt as it does now.

The failure branch of the observer does three things today. It finishes both indicators, switches load-more off, and shows the prompt if mPage is 1. Each step is defensible for a first load that fails on an empty screen, but the same branch also serves a failed pull-up and a failed refresh over a populated list, and there it does the wrong thing in different ways.

A failed later page is the quietest case. The condition on mPage skips the prompt, so the message carried by the result is never used, and the no-argument finish calls end the gesture just as they do after a success. Because setEnableLoadMore(false) has also run, the user sees a list that simply stops, which looks exactly like having reached the last order. The only way out is a refresh that returns a full page of ten.

Switching load-more back on would not be enough, because the page counter is wrong by then. The pull-up listener does mPage++ before the request, and nothing undoes that when the request fails. Take a list with pages 1 and 2 loaded. A pull-up sets mPage to 3 and page 3 fails. If load-more were merely left enabled, the next pull-up would set mPage to 4, and on success the observer would append page 4, leaving ten orders missing in the middle of the list with no sign of it.

The refresh case goes wrong the other way. The refresh listener sets mPage to 1, so a failed refresh meets the prompt condition even though rows from earlier responses are still in the adapter. A user with twenty orders listed who refreshes on a bad connection gets the no-order picture. The failure branch treats page 1 as if it meant an empty list, when it only says which page was asked for.

The root of both problems is that mPage records what was requested, while nothing records what arrived. I want a second field, mLoadedPage, that is set to mPage only in the success branch, with 0 meaning that nothing has loaded yet. The pull-up then asks for mLoadedPage + 1. In the example, page 3 fails, mLoadedPage stays 2, and the next pull-up asks for page 3 again. After a failed refresh over those two pages, mPage is 1 but mLoadedPage is still 2, so a pull-up again continues with page 3 instead of fetching page 2 a second time.

I considered decrementing mPage in the failure branch instead. That handles the failed pull-up, but not the failed refresh, where the earlier value has already been overwritten with 1 and would have to be saved somewhere anyway. Keeping mPage strictly as the requested page also leaves its meaning for the observer alone: 1 still replaces the list and anything higher still appends.

For the choice between prompt and message, I test whether the adapter holds any rows rather than which page was requested. With no rows, the prompt appears with the same text and the same drawable, and load-more is switched off, as happens now. With rows, I leave load-more as the last successful response set it. That is right for both gestures: a failed pull-up can only have started while load-more was on, and a failed refresh over a short list should not suddenly offer more pages.

The message itself should say which action failed, since the rows on screen no longer give a clue. A failed refresh gives 刷新失败 and a failed pull-up gives 加载更多失败, followed by the result's own text when there is some. A null or blank text would otherwise produce an odd trailing colon or the word null, so in that case the action stands alone. I also pass false to finishRefresh and finishLoadMore, so that the refresh layout's header or footer can report the failure instead of ending as though the load had worked.

The view teardown has to reset the new field along with mPage. The adapter is dropped there, and an old value of 2 would let a pull-up on the rebuilt view skip straight to page 3. Starting from 0 has one small side effect: a pull-up made before any response has arrived asks for page 1 rather than page 2, which is the sensible request for an empty list. The tabs add this fragment by class with a bundle, so nothing changes for them.

A test should pin down the sequence more than the wording. Pages 1 and 2 succeed, page 3 fails, and the next pull-up must request page 3 with the twenty rows intact. A failed refresh after two loaded pages must keep the rows, show no prompt, and be followed by a request for page 3. A failed first load must still show the prompt and leave load-more off. A case with a null message is worth adding as well, because the text is built from it.

@@ -3,9 +3,10 @@
  * two actions: showing a commission dialog and copying the order code. The type is read from the
  * "type" argument in onCreate and sent with every page request. mPage is shared between the
  * gesture listeners, which set it before asking OrderViewModel for a page, and the observer, which
- * uses it to replace the list on page 1 or append later pages. onActivityCreated runs findViews,
- * initViews and initData in that order, so the adapter and listeners exist before the first
- * request.
+ * uses it to replace the list on page 1 or append later pages. mLoadedPage moves only when a page
+ * arrives, so a failed request keeps the listed rows and can be tried again without skipping a
+ * page. onActivityCreated runs findViews, initViews and initData in that order, so the adapter and
+ * listeners exist before the first request.
  */
 package com.seldario.fanyaapp.fragment.mine;
 
@@ -49,6 +50,11 @@
      * Page of the latest request, starting at 1; the observer treats 1 as a fresh list.
      */
     public int mPage = 1;
+    /**
+     * Last page that arrived successfully, 0 while nothing has loaded. Unlike mPage it does not
+     * move when a request fails, so the next load-more continues from here.
+     */
+    private int mLoadedPage = 0;
     public OrderViewModel mOrderViewModel;
     public OrderAdapter mDataAdapter;
     public FragmentOrderListBinding mBinding;
@@ -80,21 +86,37 @@
                     mBinding.smartRefreshLayout.finishLoadMore();
                     // a full page of 10 items means more may follow
                     mBinding.smartRefreshLayout.setEnableLoadMore(listApiResult.getData().size() == 10);
+                    mLoadedPage = mPage;
                 } else if (listApiResult.isFailure()) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                    mBinding.smartRefreshLayout.finishLoadMore();
-                    // Load-more stays off until a later successful response brings a full page of
-                    // 10 again.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                    // Only a failed first page shows the empty-order prompt; a failed later page
-                    // keeps the rows already listed.
-                    if (mPage == 1) {
-                        mBinding.promptView.showPrompt(listApiResult.getMsg(), getResources().getDrawable(R.drawable.ic_no_order_80x80));
-                    }
+                    // false ends the gesture as failed rather than as a completed load.
+                    mBinding.smartRefreshLayout.finishRefresh(false);
+                    mBinding.smartRefreshLayout.finishLoadMore(false);
+                    showLoadFailure(listApiResult.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed page request. An empty list shows the empty-order prompt; a list with rows
+     * keeps them and names the failed action in a toast.
+     */
+    private void showLoadFailure(String msg) {
+        if (mDataAdapter.getItemCount() == 0) {
+            // Nothing to continue from, so load-more stays off until a full page of 10 arrives.
+            mBinding.smartRefreshLayout.setEnableLoadMore(false);
+            mBinding.promptView.showPrompt(msg, getResources().getDrawable(R.drawable.ic_no_order_80x80));
+            return;
+        }
+        // Load-more keeps the state set by the last successful response, so a failed page can be
+        // pulled up again.
+        String action = mPage == 1 ? "刷新失败" : "加载更多失败";
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(action);
+        } else {
+            showToast(action + ":" + msg);
+        }
     }
 
     @Override
@@ -109,9 +131,9 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After page 2, a pull-up sets mPage to 3 and then requests page 3 of the same
-                // type.
-                mPage++;
+                // Counted from the last page that arrived: after page 2 a pull-up requests page 3
+                // of the same type, and requests page 3 again if that attempt failed.
+                mPage = mLoadedPage + 1;
                 mOrderViewModel.loadData(mType, mPage);
             }
         });
@@ -202,6 +224,7 @@
         // A recreated view gets a new adapter and loads again from page 1.
         mDataAdapter = null;
         mPage = 1;
+        mLoadedPage = 0;
         // The observer stops with the view lifecycle, so no callback reaches the nulled binding.
         mBinding = null;
     }
